The sloth's wings and tail freeze whenever it stands still. Every wing swing is scaled by limbSwingAmount, so an idle sloth holds its devil and angel wings rigid, and the tail moves only when the head turns. The age value passed to the animation method is never used. I want a slow idle beat for the wings and tail that plays while the mob stands and fades out as it walks. Walking should look exactly as it does today. The wing base angles should also stop being written as separate literals in the mesh and in the animation.

Today m_6973_ sets a handful of rotation fields on every call. The two legs get a pitch of plus or minus cos(limbSwing) times limbSwingAmount. LeftDevil and RightDevil get a roll of cos(limbSwing * 0.6662) times limbSwingAmount, and the right one is shifted by pi. The two angels get a yaw of their base (-0.3491 and 0.3491) plus the same kind of swing. The tail gets a yaw of netHeadYaw / 57.295776. The parameter ageInTicks is accepted and ignored.

Every wing term is multiplied by limbSwingAmount, and that value drops to 0 when the mob stops walking. So a standing sloth shows its devil wings with a roll of exactly 0, its angel wings at exactly ±0.3491, and a tail that points wherever the head points. The wings are the largest parts of the model, and on an idle mob they look like cardboard. Nothing here reads ageInTicks, so no time-based motion can appear.

A second awkwardness sits right next to this. The angel base yaw 0.3491 is written once in createBodyLayer, on the RightAngel pose, and again as a literal in m_6973_. The file's own header and inline comments warn that the two must be kept in step by hand. If I want the wings to bob in pitch as well as roll or yaw, I have to write their x rotation in m_6973_. That rotation currently lives only in the mesh: 0.2618 on both devil parents and 0.1309 on both angel parents. m_6973_ never writes those fields, so they simply keep the mesh value. Once I write them, the base pitch would be a third and fourth pair of literals to keep in step.

So I pull the base values into private static final constants: DEVIL_BASE_PITCH at 0.2618F, ANGEL_BASE_PITCH at 0.1309F and ANGEL_BASE_YAW at 0.3491F. Both createBodyLayer and m_6973_ read them. The mesh poses keep exactly the same floats, so the built layer does not change. The mirrored sides use the negated constant, just as the literals were negated before. The constants stay private, since no other class has any business with them and the public fields and LAYER_LOCATION stay as they are.

For the motion itself, I add an idle weight that is 1 while limbSwingAmount is 0 and falls linearly to 0 once limbSwingAmount reaches 1. A small private helper, idleWeight, computes it by clamping limbSwingAmount into 0..1 with Math.min and Math.max and subtracting it from 1. I use the standard library here instead of reaching for another Mth member, because the only Mth call the file already makes is m_14089_. I keep using that one for every wave. The cosine shifted by pi/2 gives the quarter-beat offset I want for the angels, so I do not need a sine at all.

Three beats come out of ageInTicks, each already multiplied by the idle weight. The devil beat is cos(ageInTicks * 0.1). The angel beat is cos(ageInTicks * 0.1 + pi/2), so the two wing pairs never peak together. The tail beat is cos(ageInTicks * 0.05). At 0.1 radians of phase per tick, one wing beat takes about 63 ticks, and the tail takes about twice that. The amplitudes are their own constants: 0.1745 of extra spread and 0.0873 of extra pitch for each wing pair, 0.2618 of tail sway and 0.0873 of tail lift.

Each wing pair stays mirrored. The devil spread is added to LeftDevil's roll and subtracted from RightDevil's, which matches how their children carry opposite-signed roll values in the mesh. The angel spread is subtracted from LeftAngel's yaw and added to RightAngel's, so both move away from their negated bases together. The pitch bob is the same on both sides of a pair, because the mesh gives both sides the same base pitch.

I considered writing the idle motion with += on the fields instead of recomputing them. But m_6973_ runs every frame, and the existing comment says nothing builds up between frames because every field is overwritten from its inputs alone. Incremental writes would drift and break that. Every new field is therefore assigned outright, as base plus swing plus beat.

I also considered remembering the mesh pose at construction and adding offsets to it. That would mean reading the initial rotation off each ModelPart and storing it in more fields. Shared constants are simpler, and they follow the pattern the file already uses for the angel yaw.

Walking must look exactly as it does now, and the weight guarantees it. With limbSwingAmount 1, idle is 0, so every beat term is 0. LeftDevil's roll is then cos(limbSwing * 0.6662) * 1, the same as today. LeftAngel's yaw is -ANGEL_BASE_YAW + cos(limbSwing * 0.6662) * 1 - 0, which is today's value in the same float order. The devil and angel pitches equal their base constants, which are exactly what the mesh put there, and the tail pitch is 0. That is also what it has always had, because the tail is built with m_171419_ and so carries no rotation. The leg lines are untouched, apart from RightLeg moving up next to LeftLeg.

Take limbSwingAmount 0, ageInTicks 0 and netHeadYaw 0. Today that gives devil rolls of 0, devil pitch 0.2618 from the mesh, angel yaws of ±0.3491, angel pitch 0.1309, and tail yaw and pitch of 0. Under the new code, idle is 1 and the devil beat is cos(0) = 1. LeftDevil's roll becomes 0.1745, RightDevil's becomes -0.1745, and both devil pitches become 0.2618 + 0.0873 = 0.3491. The angel beat is cos(pi/2), which is essentially 0, so the angels sit at ±0.3491 yaw and 0.1309 pitch. The tail yaw becomes 0.2618 and its pitch 0.0873. About 31 ticks later the devil beat is near -1, so the devil rolls swap sign and their pitch drops to about 0.1745. The sloth visibly breathes its wings while standing.

At a partial walk, with limbSwingAmount 0.5, the weight is 0.5. The idle beat shows at half amplitude on top of half the limb swing, so the blend is smooth rather than switching at a threshold. A negative limbSwingAmount clamps to 0 and counts as fully idle. Very large ageInTicks only feeds m_14089_, which wraps its argument, so long-lived mobs keep animating. The tail's head-following is preserved: netHeadYaw 90 still contributes about 1.5708, now plus the weighted sway.

Several comments become false and need mending. The header and the javadoc on T both say the pose comes from limbSwing, limbSwingAmount and netHeadYaw alone; it now also depends on ageInTicks. The field comment says seven parts have a rotation field reassigned; several now have two. The m_6973_ javadoc says the angel parts keep their base turn at limbSwingAmount 0, which no longer holds. The createBodyLayer comments on RightDevil, RightAngel and the tail need to point at the shared constants and at the pitch that m_6973_ now owns.

A test should pin down two things. First, with limbSwingAmount 1 and any ageInTicks, every rotation field written matches today's formulas and the mesh base values. Second, with limbSwingAmount 0, the left and right wing fields stay mirror images at several ageInTicks values, and the mirrored yaws sum to 0. It should also confirm that a freshly built model reports the same 0.2618, 0.1309 and ±0.3491 base rotations as before.

@@ -3,9 +3,10 @@
  * groups, two Angel groups and a bb_main body group. createBodyLayer builds the whole part tree
  * from boxes and poses, and the constructor takes a root part built from that tree and stores each
  * named top-level part in a public field. m_6973_ rewrites rotation fields on seven of those parts
- * from the limb swing and head yaw values. m_7695_ then draws all eight with one shared set of
- * render arguments. Part names and the Angel base values appear both in createBodyLayer and in the
- * other methods, so an edit on one side needs the same edit on the other.
+ * from the limb swing, head yaw and age values, blending an idle wing and tail beat in while the
+ * mob stands still. m_7695_ then draws all eight with one shared set of render arguments. Part
+ * names appear both in createBodyLayer and in the other methods, so an edit on one side needs the
+ * same edit on the other; the wing base angles live in shared constants that both sides read.
  */
 package net.mcreator.hololiveplusmob.client.model;
 
@@ -27,14 +28,36 @@
 
 /**
  * T only types the entity argument of m_6973_; the pose set there is computed from limbSwing,
- * limbSwingAmount and netHeadYaw alone, so every entity of any subtype with the same three values
- * gets the same pose.
+ * limbSwingAmount, ageInTicks and netHeadYaw alone, so every entity of any subtype with the same
+ * four values gets the same pose.
  */
 public class ModelSloth<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("holomobs", "model_sloth"), "main");
 	/**
-	 * Seven of these parts have a rotation field reassigned on every m_6973_ call; nothing in this
-	 * class changes bb_main after construction, so it is only drawn.
+	 * Base tilts shared by createBodyLayer and m_6973_. The mesh builds the wing parents with
+	 * these rotations, and m_6973_ writes them back with the swing and idle beat on top, so a
+	 * change here moves the resting pose and the animated pose together. The left side uses
+	 * ANGEL_BASE_YAW negated.
+	 */
+	private static final float DEVIL_BASE_PITCH = 0.2618F;
+	private static final float ANGEL_BASE_PITCH = 0.1309F;
+	private static final float ANGEL_BASE_YAW = 0.3491F;
+	/**
+	 * Idle beat, scaled by idleWeight so it only shows while the mob stands still. Speeds are
+	 * radians of beat phase per tick, so 0.1 completes one beat in about 63 ticks and 0.05 in
+	 * about 126; amplitudes are the largest extra turn in radians.
+	 */
+	private static final float IDLE_WING_SPEED = 0.1F;
+	private static final float IDLE_DEVIL_SPREAD = 0.1745F;
+	private static final float IDLE_DEVIL_PITCH = 0.0873F;
+	private static final float IDLE_ANGEL_SPREAD = 0.1745F;
+	private static final float IDLE_ANGEL_PITCH = 0.0873F;
+	private static final float IDLE_TAIL_SPEED = 0.05F;
+	private static final float IDLE_TAIL_SWAY = 0.2618F;
+	private static final float IDLE_TAIL_LIFT = 0.0873F;
+	/**
+	 * Seven of these parts have one or two rotation fields reassigned on every m_6973_ call;
+	 * nothing in this class changes bb_main after construction, so it is only drawn.
 	 */
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
@@ -91,7 +114,9 @@
 		.m_171514_(91, 55).m_171480_().m_171488_(8.0F, -3.0F, -4.0F, 1.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-4.0F, 6.0F, -2.0F, 0.3491F, 0.0F, 0.0F));
 
 		// The tail's pose of 0, 2, 7 is cancelled on z by its children's shared pose offset -1,
-		// 11, -7, which places their origin at -1, 13, 0 from the root.
+		// 11, -7, which places their origin at -1, 13, 0 from the root. The pose carries no
+		// rotation, so m_6973_ writes the tail's yaw and pitch outright and a pitch of 0 is the
+		// rest it was built with.
 		PartDefinition Tail = partdefinition.m_171599_("Tail", CubeListBuilder.m_171558_().m_171514_(40, 43).m_171488_(-3.0F, -2.0F, 0.0F, 6.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 2.0F, 7.0F));
 
 		// The fourth pose value here, 0.0873, is smaller than the 0.1309 of cube_r4, so the two
@@ -101,8 +126,9 @@
 		Tail.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(18, 85).m_171488_(-1.0F, -10.0F, 16.0F, 4.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 11.0F, -7.0F, 0.1309F, 0.0F, 0.0F));
 
 		// An empty box list, so this parent draws nothing by itself; all its geometry is in the
-		// nine children below, each a separate child so it can have its own last pose value.
-		PartDefinition RightDevil = partdefinition.m_171599_("RightDevil", CubeListBuilder.m_171558_(), PartPose.m_171423_(-6.0F, -5.0F, -2.0F, 0.2618F, 0.0F, 0.0F));
+		// nine children below, each a separate child so it can have its own last pose value. The
+		// fourth pose value is DEVIL_BASE_PITCH, which m_6973_ writes back with the idle bob added.
+		PartDefinition RightDevil = partdefinition.m_171599_("RightDevil", CubeListBuilder.m_171558_(), PartPose.m_171423_(-6.0F, -5.0F, -2.0F, DEVIL_BASE_PITCH, 0.0F, 0.0F));
 
 		// All nine RightDevil children share the pose offset 17, 12.6264, 0.7579 and differ only
 		// in the last pose value, which ranges from -0.5236 to -1.4399; only this child carries
@@ -129,7 +155,7 @@
 		// Mirror of RightDevil: pose x 6 instead of -6, and each child uses offset x -17 with the
 		// right side's last value negated; for example cube_r14 at 1.3963 pairs with cube_r8 at
 		// -1.3963, and its first box value -20 equals -(17 + 3), the far end of cube_r8's box.
-		PartDefinition LeftDevil = partdefinition.m_171599_("LeftDevil", CubeListBuilder.m_171558_(), PartPose.m_171423_(6.0F, -5.0F, -2.0F, 0.2618F, 0.0F, 0.0F));
+		PartDefinition LeftDevil = partdefinition.m_171599_("LeftDevil", CubeListBuilder.m_171558_(), PartPose.m_171423_(6.0F, -5.0F, -2.0F, DEVIL_BASE_PITCH, 0.0F, 0.0F));
 
 		LeftDevil.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(8, 0).m_171480_().m_171488_(-20.0F, -41.0F, -1.0F, 3.0F, 15.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-17.0F, 12.6264F, 0.7579F, 0.0F, 0.0F, 1.3963F));
 
@@ -150,9 +176,10 @@
 
 		LeftDevil.m_171599_("cube_r22", CubeListBuilder.m_171558_().m_171514_(58, 90).m_171480_().m_171488_(-2.0F, -29.0F, -1.0F, 9.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-17.0F, 12.6264F, 0.7579F, 0.0F, 0.0F, 1.4399F));
 
-		// Another empty parent; its middle pose value 0.3491 is the same base that m_6973_ adds
-		// for RightAngel, and LeftAngel uses -0.3491 in both places.
-		PartDefinition RightAngel = partdefinition.m_171599_("RightAngel", CubeListBuilder.m_171558_(), PartPose.m_171423_(-3.0F, -2.0F, 7.0F, 0.1309F, 0.3491F, 0.0F));
+		// Another empty parent; its middle pose value ANGEL_BASE_YAW is the same base that m_6973_
+		// adds for RightAngel, and LeftAngel uses it negated in both places. The fourth value,
+		// ANGEL_BASE_PITCH, is likewise written back by m_6973_ with the idle bob added.
+		PartDefinition RightAngel = partdefinition.m_171599_("RightAngel", CubeListBuilder.m_171558_(), PartPose.m_171423_(-3.0F, -2.0F, 7.0F, ANGEL_BASE_PITCH, ANGEL_BASE_YAW, 0.0F));
 
 		// The four RightAngel children share the offset 15.6397, 12.6977, -18.4708 and a third box
 		// value of 18 with a sixth of 1, differing in last pose value from -0.5236 to -1.4835.
@@ -167,7 +194,7 @@
 		// Mirror of RightAngel with x and the middle pose value negated; its children are added in
 		// a different order but pair up by their first call's numbers, such as cube_r27 and
 		// cube_r26 at 0, 81, where -27 = -(19 + 8).
-		PartDefinition LeftAngel = partdefinition.m_171599_("LeftAngel", CubeListBuilder.m_171558_(), PartPose.m_171423_(3.0F, -2.0F, 7.0F, 0.1309F, -0.3491F, 0.0F));
+		PartDefinition LeftAngel = partdefinition.m_171599_("LeftAngel", CubeListBuilder.m_171558_(), PartPose.m_171423_(3.0F, -2.0F, 7.0F, ANGEL_BASE_PITCH, -ANGEL_BASE_YAW, 0.0F));
 
 		LeftAngel.m_171599_("cube_r27", CubeListBuilder.m_171558_().m_171514_(0, 81).m_171480_().m_171488_(-27.0F, -50.0F, 18.0F, 8.0F, 13.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-15.6397F, 12.6977F, -18.4708F, 0.0F, 0.0F, 1.4835F));
 
@@ -238,9 +265,11 @@
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 	/**
-	 * limbSwingAmount scales every limb-driven swing, so when it is 0 those swings are all 0 and
-	 * the angel parts keep their base turn. The tail instead follows netHeadYaw: 57.295776 is 180
-	 * divided by pi, so a yaw of 90 degrees becomes about 1.5708.
+	 * limbSwingAmount scales every limb-driven swing and, through idleWeight, fades the idle beat
+	 * out: at 0 the limb swings are all 0 and the wings and tail follow the full ageInTicks beat,
+	 * at 1 or more the beat is 0 and every wing field equals its base plus the limb swing. The
+	 * tail also follows netHeadYaw: 57.295776 is 180 divided by pi, so a yaw of 90 degrees becomes
+	 * about 1.5708 before the idle sway is added.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -248,24 +277,45 @@
 		// frames; the legs share factor 1 and opposite signs, so RightLeg's value is always the
 		// negation of LeftLeg's.
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
+		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+
+		// The idle beat runs on ageInTicks, so it keeps moving while limbSwing stands still; the
+		// angels start a quarter beat (pi/2) behind the devils so the two pairs never peak together.
+		float idle = idleWeight(limbSwingAmount);
+		float devilBeat = Mth.m_14089_(ageInTicks * IDLE_WING_SPEED) * idle;
+		float angelBeat = Mth.m_14089_(ageInTicks * IDLE_WING_SPEED + 1.5707964F) * idle;
+		float tailBeat = Mth.m_14089_(ageInTicks * IDLE_TAIL_SPEED) * idle;
+
 		// The devils use limbSwing scaled by 0.6662 rather than 1, so for the same limbSwing their
-		// argument advances about two thirds as fast as the legs'.
-		this.LeftDevil.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		// Adding pi offsets RightDevil's argument from LeftDevil's; for limbSwing 1 the two
-		// arguments are 0.6662 and about 3.8078.
-		this.RightDevil.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
-
-		// -0.3491 matches the middle pose value given to LeftAngel in createBodyLayer, so the base
-		// set here and the one built into the mesh agree.
-		this.LeftAngel.f_104204_ = -0.3491F + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-
-		// degrees to radians
-		this.Tail.f_104204_ = netHeadYaw / 57.295776F;
-
-		// The same pi shift as RightDevil on top of RightAngel's base of 0.3491; with
-		// limbSwingAmount 0 the field is exactly 0.3491, the negation of LeftAngel's -0.3491.
-		this.RightAngel.f_104204_ = 0.3491F + Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+		// argument advances about two thirds as fast as the legs'. Adding pi offsets RightDevil's
+		// argument from LeftDevil's; for limbSwing 1 the two arguments are 0.6662 and about 3.8078.
+		// The idle spread is added on the left and subtracted on the right, so the pair stays
+		// mirrored, and both share the same pitch bob over DEVIL_BASE_PITCH.
+		this.LeftDevil.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + devilBeat * IDLE_DEVIL_SPREAD;
+		this.RightDevil.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount - devilBeat * IDLE_DEVIL_SPREAD;
+		this.LeftDevil.f_104203_ = DEVIL_BASE_PITCH + devilBeat * IDLE_DEVIL_PITCH;
+		this.RightDevil.f_104203_ = DEVIL_BASE_PITCH + devilBeat * IDLE_DEVIL_PITCH;
+
+		// ANGEL_BASE_YAW is the middle pose value createBodyLayer gives RightAngel, negated for
+		// LeftAngel, so the base set here and the one built into the mesh agree. RightAngel uses
+		// the same pi shift as RightDevil; the idle spread moves both away from their bases
+		// together, and with limbSwingAmount 1 or more the fields reduce to base plus limb swing.
+		this.LeftAngel.f_104204_ = -ANGEL_BASE_YAW + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - angelBeat * IDLE_ANGEL_SPREAD;
+		this.RightAngel.f_104204_ = ANGEL_BASE_YAW + Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount + angelBeat * IDLE_ANGEL_SPREAD;
+		this.LeftAngel.f_104203_ = ANGEL_BASE_PITCH + angelBeat * IDLE_ANGEL_PITCH;
+		this.RightAngel.f_104203_ = ANGEL_BASE_PITCH + angelBeat * IDLE_ANGEL_PITCH;
+
+		// degrees to radians, plus a slow idle sway and lift; the tail's mesh pose has no rotation,
+		// so with the idle terms at 0 its pitch returns to the 0 it was built with.
+		this.Tail.f_104204_ = netHeadYaw / 57.295776F + tailBeat * IDLE_TAIL_SWAY;
+		this.Tail.f_104203_ = tailBeat * IDLE_TAIL_LIFT;
+	}
+
+	/**
+	 * Weight of the idle beat: 1 while limbSwingAmount is 0 or below, falling linearly to 0 once
+	 * limbSwingAmount reaches 1, so the beat fades out as the walk swing takes over.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
 	}
 }
